In TaskTimelineView, a segment that shows the today tick pushes everything after it 10 px to the right. A timeline whose fractions add up to 1 therefore runs past the content width, into the right padding or off the view. Such a timeline should end exactly at the content edge, with the gap after the tick kept and segments shrinking slightly to make room. Timelines without a tick must look the same.

Each drawn segment in drawLine gets a length of the full content width times its fraction, and the cursor moves on by that length. When mShowToday is set, the cursor then moves a further 10 px, and nothing accounts for that extra distance. The existing comment even admits that fractions summing to 1 plus a tick run past the content width. This is an ordinary case: the task detail screen passes a blue first segment with a tick and a grey second segment holding the remaining fraction.

Take a content width of 600 with no left padding, a first segment of 0.5 with a tick and a second of 0.5. Today the first runs from 0 to 300, the tick stands at 300, and the second runs from 310 to 610. If I take the gap off before applying the fractions, they share 590: the first runs from 0 to 295, the tick stands at 295, and the second runs from 305 to 600. With ticks on the first two of 0.5, 0.25 and 0.25, the end moves from 620 to 600 in the same way, because two gaps come off and 580 is shared.

I could instead cut each segment off at the right content edge, but then the last segment alone would pay for the gap, and a very short one after a tick could vanish. Dropping the gap would also fix the total, but it would change how the tick looks. Reducing the shared width keeps the segments in proportion to their fractions, which is what the timeline is meant to convey. The 10 has to be the same number in the cursor step and in the width calculation, so I want it in one constant.

A gap should only be reserved when another segment is actually drawn after the tick. If the first segment is 1 with a tick and the rest are 0, the line ends at 600 today with the tick there; reserving space regardless would pull it back to 590 for no benefit. The check therefore uses the same greater-than-zero test that decides whether a segment is drawn, and a tick on the third segment never reserves anything. On a view narrower than its gaps the shared width could become negative and draw backwards, so I keep it at zero or more. Timelines with a tick whose fractions sum to less than 1 also shrink a little, which is consistent.

The comments that describe the width, the 310 px example and the overflow need to follow the new behaviour. A test should pin the end of the last segment at the content edge for one and two ticks, the unchanged 600 for a trailing tick, and unchanged positions when no tick is set. It should also cover a skipped second segment between a ticked first and a drawn third, where one gap is still reserved.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three horizontal segments end to end across the content width, each taking a
- * fraction of that width, optionally dashed and optionally followed by a short vertical tick.
+ * fraction of that width less the gaps after ticks, optionally dashed and optionally followed by
+ * a short vertical tick.
  * onDraw resets a running x cursor to the left padding and passes the three Options to drawLine in
  * order, and each drawn segment advances the cursor. By default only the first segment shows:
  * solid, light grey and full width.
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Segments with a fraction of 0 or less are skipped and do not move the cursor. Example: a
-     * content width of 600 and a fraction of 0.5 draw 300 px, and a tick adds 10 px, so the next
-     * segment starts 310 px to the right.
+     * Segments with a fraction of 0 or less are skipped and do not move the cursor. Example: in a
+     * content width of 600, a first segment of 0.5 with a tick and one more segment after it
+     * draws 295 px, half of the 590 px left beside the gap, and the next one starts 305 px to
+     * the right.
      */
     private void drawLine(Canvas canvas, Option option) {
         if (option.mAccounting > 0) {
@@ -68,7 +70,7 @@
                 mPaint.setPathEffect(null);
             }
             mPaint.setColor(option.mColor);
-            float length = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * option.mAccounting;
+            float length = getSegmentsWidth() * option.mAccounting;
             // Vertical centre of the content area, offset by the top padding.
             float startY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             float startX = mHasDrawLeft;
@@ -77,15 +79,35 @@
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             mHasDrawLeft += length;
 
-            // The tick is 36 px tall, centred on the line and drawn solid. It pushes later
-            // segments 10 px right, so fractions summing to 1 plus a tick run past the content
-            // width.
+            // The tick is 36 px tall, centred on the line and drawn solid. The gap after it is
+            // already taken off the shared width, so fractions summing to 1 end at the content
+            // edge.
             if (option.mShowToday) {
                 mPaint.setPathEffect(null);
                 canvas.drawLine(mHasDrawLeft, startY - 18, mHasDrawLeft, startY + 18, mPaint);
-                mHasDrawLeft +=10;
+                mHasDrawLeft += TICK_GAP;
             }
         }
+    }
+
+    // Space in px between a tick and the segment after it.
+    private static final float TICK_GAP = 10f;
+
+    /**
+     * Width that the fractions share: the content width less one gap for each tick that has
+     * another drawn segment after it. A tick at the very end takes no space.
+     */
+    private float getSegmentsWidth() {
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean secondDrawn = mSecondOption.mAccounting > 0;
+        boolean thirdDrawn = mThirdOption.mAccounting > 0;
+        if (mFirstOption.mAccounting > 0 && mFirstOption.mShowToday && (secondDrawn || thirdDrawn)) {
+            width -= TICK_GAP;
+        }
+        if (secondDrawn && mSecondOption.mShowToday && thirdDrawn) {
+            width -= TICK_GAP;
+        }
+        return Math.max(0, width);
     }
 
     public void updateOptions (Option first, Option second, Option third) {
